Report templates can be created, extended, edited or deleted as a whole, but one report cannot be removed from a template. Removing a report means rewriting the entire template, which loses its comments. Add a way to delete a single report by its row number, keeping the template's other lines.

Report rows are numbered by their place among the report lines, counting from 0 and skipping blank lines, comments and the TimeZone line. `editRptInTemplate` finds such a row with its own loop, which counts rows with `row++ == rptRowNo` and replaces the matching line. No operation removes a row. The only workaround is `genRptTemplateForAnalyze`, which rebuilds the whole file from a time zone plus the given report lines. That drops any '#' comments and forces the caller to resend every other report.

I want a `deleteRptFromTemplate(templateName, rptRowNo)` that uses the same row numbering as editing and `getRptDetailFromTemplate`. Copying the counting loop into a second method would let the two drift apart, so I move it into a private `indexOfReport` that returns the line index of a report row, or -1. `editRptInTemplate` then uses it and behaves exactly as before: no template, a bad line or an unknown row (including a negative one) still gives false. The new method removes the line from the read Vector and writes the rest back unchanged, so comments, blank lines and the time zone survive.

One case needs a decision: deleting the template's only report. `genRptTemplateForAnalyze` refuses to write a template without reports (`lines.size() > 1`), and report generation probably expects at least one row. So the delete refuses too, and `deleteTemplate` remains the way to drop everything. The check is `indexOfReport(lines, 1) < 0`, meaning there is no second report row. A missing template gives false, as in the other operations.

Example: a template holds "TimeZone|IST", "# load", "A|Normal|1.2.NA" and "B|Normal|1.3.NA". Today there is no call that removes B. Under the new code, `deleteRptFromTemplate(t, 1)` leaves the TimeZone line, the comment and A, and returns true. `deleteRptFromTemplate(t, 0)` on a template holding only A returns false and leaves the file untouched, as does row 5 on the two-report template. Tests should pin down these cases and check that edit results are unchanged for rows 0, 1 and -1.

@@ -102,13 +102,24 @@
     Vector<String> lines = readTemplateFile(getTemplateNameWithPath(templateName));
     if(lines == null || !isRptLine(rptLine))
       return false;
-    for(int i = 0, row = 0; i < lines.size(); i++)
-      if(isReport(lines.get(i)) && row++ == rptRowNo)
-      {
-        lines.set(i, rptLine.trim());
-        return write(templateName, lines);
-      }
-    return false;
+    int i = indexOfReport(lines, rptRowNo);
+    if(i < 0)
+      return false;
+    lines.set(i, rptLine.trim());
+    return write(templateName, lines);
+  }
+
+  // Removes report row rptRowNo; false when there is no such row or it is the template's only report.
+  public static Boolean deleteRptFromTemplate(String templateName, int rptRowNo)
+  {
+    Vector<String> lines = readTemplateFile(getTemplateNameWithPath(templateName));
+    if(lines == null || indexOfReport(lines, 1) < 0)
+      return false;
+    int i = indexOfReport(lines, rptRowNo);
+    if(i < 0)
+      return false;
+    lines.remove(i);
+    return write(templateName, lines);
   }
 
   public static Boolean deleteTemplate(String templateName)
@@ -147,6 +158,15 @@
     return null;
   }
 
+  // The line index of report row rptRowNo, -1 when there is no such row.
+  private static int indexOfReport(List<String> lines, int rptRowNo)
+  {
+    for(int i = 0, row = 0; i < lines.size(); i++)
+      if(isReport(lines.get(i)) && row++ == rptRowNo)
+        return i;
+    return -1;
+  }
+
   private static boolean isReport(String line)
   {
     return !line.trim().equals("") && !line.startsWith("#") && !line.startsWith(TIME_ZONE);
